The glucose-profile download test checks only the values and one flag of the stored rows, not their times, so a wrong timestamp would pass unnoticed. The byte-order test also never crosses the 255/256 boundary where the high byte first changes. Both should be pinned down.

The glucose-profile test builds a meter with readings of 123 from thirty minutes ago and 300 from a day ago. It then checks that two rows are stored, newest first, by column 2 and once by column 9. Column 4, which the serial test treats as the stored time, is never read here. A download that stored every record with the current time, or swapped times between records, would still pass. So I want each row's column 4 to equal the timestamp its reading was built with.

There is a catch. minutesAgo rounds to the whole minute of the moment it is called. If the test calls it once for the meter and again in the assertion, a minute that turns during the download would make 30 minutes ago differ by one minute and fail for no real reason. So I take each time once, into halfHourAgo and dayAgo, and use the same values for the meter and the assertions. For the 123 reading the expected column 4 is then exactly halfHourAgo. For the 300 reading it is dayAgo. I change the times only in the glucose-profile test. The serial tests keep their current checks.

The byte-order test uses 26, which gives 1A 00, and 300, which gives 2C 01. Neither sits on the edge where the low byte fills up. An index of 255 should give FF 00 and 256 should give 00 01. A sign slip, such as a shift or mask that ignores Java's signed bytes, would show up right there. In the expected array, 0xFF has to be written as (byte) 0xFF, because a byte literal cannot hold 255 without the cast.

No production code changes. The new checks only sharpen existing tests, and nothing that was checked before is loosened. The comment above the byte assertions gets the two new examples so it still describes every case. The glucose test gets a short comment on why the times are captured once.

@@ -104,8 +104,12 @@
     @Test
     public void glucoseProfileMeterRecordsAreSavedAndDeleted() {
         TestSupport.enterAsGuest();
+        // Each time is taken once, so the stored timestamps still match if the minute turns while
+        // the download runs.
+        long halfHourAgo = minutesAgo(30);
+        long dayAgo = minutesAgo(60 * 24);
         BluetoothMeters.GlucoseProfile meter = new BluetoothMeters.GlucoseProfile("OGcare 1", "66:77:88:99:AA:BB",
-                new Reading(123, minutesAgo(30), 0), new Reading(300, minutesAgo(60 * 24), 2));
+                new Reading(123, halfHourAgo, 0), new Reading(300, dayAgo, 2));
         DownloadDataActivity activity = download(meter);
 
         Intent next = TestSupport.waitForStarted(activity);
@@ -118,8 +122,10 @@
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
         assertEquals(123, rows.getInt(2));
+        assertEquals(halfHourAgo, rows.getLong(4));
         rows.moveToNext();
         assertEquals(300, rows.getInt(2));
+        assertEquals(dayAgo, rows.getLong(4));
         assertEquals(2, rows.getInt(9));
     }
 
@@ -145,8 +151,10 @@
     public void measureRequestsCarryTheIndexLowByteFirst() {
         BGDevice meter = new BGDevice(null);
         // Bytes 2 and 3 hold the index low byte first: 26 is 0x001A, giving 1A 00, and 300 is
-        // 0x012C, giving 2C 01.
+        // 0x012C, giving 2C 01. Across the byte edge, 255 gives FF 00 and 256 gives 00 01.
         assertArrayEquals(new byte[] { 0x1A, 0x00 }, Arrays.copyOfRange(meter.AskMeasureChunkWithIndex(26, 1), 2, 4));
         assertArrayEquals(new byte[] { 0x2C, 0x01 }, Arrays.copyOfRange(meter.AskMeasureChunkWithIndex(300, 1), 2, 4));
+        assertArrayEquals(new byte[] { (byte) 0xFF, 0x00 }, Arrays.copyOfRange(meter.AskMeasureChunkWithIndex(255, 1), 2, 4));
+        assertArrayEquals(new byte[] { 0x00, 0x01 }, Arrays.copyOfRange(meter.AskMeasureChunkWithIndex(256, 1), 2, 4));
     }
 }
